Passing an empty collection of feedback documents to the collection overloads of `QueryBuilder.withPositiveFeedback` or `withNegativeFeedback` gives a broken query today. Positive feedback ANDs the original query with an OR that has no subqueries, which can match nothing, so every result disappears. Negative feedback ANDs it with an AND that has no subqueries, and what that evaluates to is not something callers should have to rely on.

Feedback with no documents should leave the search as it was. Callers that build feedback from a user's (possibly empty) selection should not lose all their results.

Both collection overloads of the feedback methods build one `SimilarityQuery` per document in a loop and wrap the resulting list in a composite. Positive feedback puts the list into an `ORQuery`, then returns `new ANDQuery(query, orQuery)`. Negative feedback inverts each similarity query, puts the list into an `ANDQuery`, then returns `new ANDQuery(query, simQuery)`. Neither method looks at whether the loop produced anything.

The present comment in the positive method admits the gap: "Empty feedback gives an OR with no subqueries." A disjunction over nothing is false, so an `ORQuery` with an empty subquery list most likely matches no document at all. ANDed with the original query, the search then returns nothing. Take an original query Q with an empty feedback list. Today the result is ANDQuery(Q, ORQuery([])), which probably finds nothing even where Q alone finds documents. A user who asks for "more like these" with nothing selected gets an empty result instead of the plain search.

The negative side is less clear, but no safer. An AND over nothing is true in logic, but a search engine that evaluates AND by intersecting result sets may start from an empty set. In that case ANDQuery([]) also empties the result. I still have to check how `ANDQuery` is evaluated, but the builder should not depend on that corner of the engine. Either way, "be dissimilar to none of zero documents" has no constraint to add, so the original query is the correct answer.

What I want is simple. If the feedback collection yields no similarity queries, the method returns the original query unchanged. Otherwise it behaves exactly as today. For Q with [m_pine] as positive feedback, the result stays ANDQuery(Q, ORQuery([SimilarityQuery(m_pine)])). For Q with [m_pine] as negative feedback, it stays ANDQuery(Q, ANDQuery([inverted SimilarityQuery(m_pine)])). For Q with an empty list, either method now returns Q itself.

I considered a different empty case: building some kind of "match all" query to stand in for the empty composite. Nothing in this builder offers such a query, and inventing one would mean guessing at the search engine's semantics. Returning the original query needs no new query type and says exactly what is meant. It also keeps the query tree smaller, with no pointless AND wrapper.

I also considered checking `feedback.isEmpty()` at the start of each method instead of checking the built list. That works today. Checking the list of similarity queries is tied more closely to the actual problem, though: the composite that would be empty is built from that list. That stays true if the loop ever learns to skip entries. I check the list.

Both loops are nearly identical. The only difference is that the negative one calls `setInvert(true)` on each `SimilarityQuery`. With the empty check in both methods, I would rather have the loop in one place, so the two methods cannot drift apart. I add a private helper that takes the collection and an invert flag and returns the list in the order the collection iterates. It calls `setInvert(true)` only when the flag is set. It deliberately does not call `setInvert(false)` for positive feedback: the present positive code never touches the invert setting, and I don't want to assume what the constructor's default is. That keeps the positive queries byte-for-byte the same kind of object they are today.

The helper keeps the file's style. It uses an explicit `Iterator` loop and a `LinkedList<Query>`, with the same awkward line break the existing loops use. It needs no new imports, because `Collection`, `Iterator`, `LinkedList` and `List` are already imported. Being private, it changes nothing for other classes.

In each public method the check comes right after the list is built. When the list is empty, the method logs at `fine` that the query stays unchanged, matching how the class already logs every step, and returns `query`. The logging is not the point of the change. It only keeps the trace readable when someone wonders why no `ANDQuery` turned up. The existing log lines at the top of each method stay as they are.

There is one change a caller can notice beyond the results. With empty feedback, the return value is now the same object that was passed in, not a fresh `ANDQuery` that holds it. The non-empty path already puts the caller's query into the new AND without copying it, so callers already share the object with the result. Returning it directly does not create a new aliasing problem. The Javadoc of both collection overloads has to say this, including the `@return` lines, since "a enhanced query" is no longer the whole truth.

The comments that the change makes false have to be mended. The "Empty feedback gives an OR with no subqueries" sentence goes, replaced by a short note on why the empty case returns early. The negative method's comment about inverting and ANDing stays in the negative method, above the call to the helper, so it still sits next to the code it explains.

The single-document overloads need nothing. They always wrap exactly one document in a list, so the new branch never fires for them. Their callers, such as the test that runs `withPositiveFeedback(new StringQuery("trees"), m_pine)` and expects m_pine first, see the same queries as before. The same holds for `withNegativeFeedback(savannaOrForest, m_pine)`, which should still find only the lion and the zebra.

A test should pin down the empty case on both sides. `withPositiveFeedback(q, new LinkedList<Document>())` and `withNegativeFeedback(q, new LinkedList<Document>())` should each return `q` itself, an identity check. Searching with either should find exactly what searching with `q` alone finds, for example the savanna-or-forest query still finding its four documents. A second case should confirm that a two-document positive feedback still builds an OR of two similarity queries, and that a two-document negative feedback still inverts both.

@@ -132,9 +132,12 @@
 
 	/**
 	 * Makes a new query with old one and the given collection of documents as positive feedback.
+	 * A result has to match the old query and be similar to at least one of the feedback
+	 * documents. If the collection holds no documents, there is nothing to be similar to, so
+	 * the old query itself is returned unchanged instead of a query that cannot match anything.
 	 * @param query old query
 	 * @param feedback documents which positive similarity is added
-	 * @return a enhanced query.
+	 * @return a enhanced query, or the old query itself if the feedback is empty.
 	 */
 	public static Query withPositiveFeedback(
 			Query query, Collection<Document> feedback) {
@@ -143,12 +146,15 @@
 				" as positive feedback to query " + query);
 
 		// One SimilarityQuery per document, ORed together, so matching any feedback document
-		// suffices. Empty feedback gives an OR with no subqueries.
-		List<Query> simQueries = new LinkedList<Query>();
-		for (Iterator<Document> iterator = feedback.iterator(); iterator
-		.hasNext();) {
-			Document document = iterator.next();
-			simQueries.add(new SimilarityQuery(document));
+		// suffices.
+		List<Query> simQueries = similarityQueries(feedback, false);
+		// An OR with no subqueries matches nothing, and ANDing it with the old query would
+		// empty every result. Without feedback documents the old query is left as it is.
+		if (simQueries.isEmpty()) {
+			getLogger().fine(
+					"no positive feedback documents given, query " + query + 
+					" stays unchanged");
+			return query;
 		}
 		ORQuery orQuery = new ORQuery(simQueries);
 		// The original query is not copied. It becomes a subquery of the new AND.
@@ -177,9 +183,12 @@
 
 	/**
 	 * Makes a new query with old one and the given collection of documents as negative feedback.
+	 * A result has to match the old query and be dissimilar to every feedback document. If the
+	 * collection holds no documents, there is nothing to be dissimilar to, so the old query
+	 * itself is returned unchanged.
 	 * @param query old query
 	 * @param feedback documents which negative similarity is added
-	 * @return a enhanced query.
+	 * @return a enhanced query, or the old query itself if the feedback is empty.
 	 */
 	public static Query withNegativeFeedback(Query query, Collection<Document> feedback) {
 		getLogger().fine(
@@ -187,21 +196,42 @@
 				" as negative feedback to query " + query);
 
 		// negative feedback as similarity query
+		// Each negative query is inverted and all are ANDed, so a result must be dissimilar to
+		// every feedback document.
+		List<Query> simQueries = similarityQueries(feedback, true);
+		// Without feedback documents there is nothing to be dissimilar to. An AND with no
+		// subqueries is no reliable "match everything", so the old query is left as it is.
+		if (simQueries.isEmpty()) {
+			getLogger().fine(
+					"no negative feedback documents given, query " + query + 
+					" stays unchanged");
+			return query;
+		}
+		ANDQuery simQuery = new ANDQuery(simQueries);
+		
+		// filter original query using negative feedback
+		ANDQuery andQuery = new ANDQuery(query, simQuery);
+		return andQuery;
+	}
+	
+	/*
+	 * Builds one SimilarityQuery per feedback document, in the order of the collection.
+	 * With invert set, every similarity query is inverted, so it matches documents that are
+	 * dissimilar to its feedback document. Without it, the invert setting is left untouched.
+	 * An empty collection gives an empty list.
+	 */
+	private static List<Query> similarityQueries(Collection<Document> feedback,
+			boolean invert) {
 		List<Query> simQueries = new LinkedList<Query>();
 		for (Iterator<Document> iterator = feedback.iterator(); iterator
 		.hasNext();) {
 			Document document = iterator.next();
 			SimilarityQuery similarityQuery = new SimilarityQuery(document);
-			// Each negative query is inverted and all are ANDed, so a result must be dissimilar to
-			// every feedback document.
-			similarityQuery.setInvert(true);	
+			if (invert)
+				similarityQuery.setInvert(true);
 			simQueries.add(similarityQuery);
 		}
-		ANDQuery simQuery = new ANDQuery(simQueries);
-		
-		// filter original query using negative feedback
-		ANDQuery andQuery = new ANDQuery(query, simQuery);
-		return andQuery;
+		return simQueries;
 	}
 	
 	public static Logger getLogger() {
